The colour helpers in TextColorBinder each carry their own copy of the same above/below/equal comparison. Every copy re-parses both strings several times and repeats the colour hex strings inline. The copies already differ in deliberate ways: the red shade, the neutral colour and the zero handling. The duplication makes those differences hard to see and easy to break when one helper is touched and the others are not. I want the rise/fall colouring written once, with each helper stating only what makes it different. Every caller must see exactly the same text and colours as today.

The class has four helpers that colour a TextView by comparing an amount with a reference amount: setValueColor, setPriceColor, setDeltaColor and setAmountColor. Each first checks whether the value parses to zero, and setDeltaColor also checks the reference. In the non-zero branch each runs the same three-way ladder. If the parsed value is greater than the parsed refValue, it picks a red. If it is smaller, it picks green, #25990e. Otherwise it picks a neutral colour. The ladders differ only in which red they use (#ef3939 or #cb0402) and which neutral colour they use (#888888 or #000000).

Because every branch condition calls NumberFormatUtil.parseDoubleOrZero again, a single call parses the same string up to three times. In setAmountColor with a value below the reference, value is parsed once for the zero check and twice more in the two comparisons, and refValue is parsed twice. That is cheap, but it is noise. It also hides the fact that all four ladders mean the same thing. The hex strings are scattered as literals, so a reader has to check each one by eye to see that "green" is the same everywhere while "red" is not.

My plan is to write the ladder once, as a private applyTrendColor that takes the TextView, the two already-parsed doubles, the colour to use when the value is higher and the colour to use when it is equal. Green stays fixed inside it, because every helper uses the same green today. Each public helper keeps its own zero handling and its own text setting. That is where the helpers truly differ, and folding it into one shared routine would need flags that are harder to read than the few lines they replace.

I also considered pulling the zero branch into the shared routine by passing in the zero text. setPriceColor shows formatWithThousandsFromString(defValue) for zero, and it computes that only inside the zero branch. Passing a precomputed zero text would format defValue on every call, even when value is non-zero. That is a behaviour change I do not want to introduce, so the zero branches stay in each helper.

The colours become private String constants: COLOR_RED, COLOR_DEEP_RED, COLOR_GREEN, COLOR_GREY and COLOR_BLACK. They are still run through Color.parseColor at the point of use. I deliberately avoid caching them as int constants in a static initialiser. That would call Color.parseColor when the class loads, so setFormattedText, setAmountText and setOptionalAmount, which never touch colour, would start depending on it too. setUnderlinedText also switches to COLOR_RED, since it uses the same #ef3939.

The comparison inside the helper must stay as the plain > and < that the code uses now, with the neutral colour as the final fallthrough. Replacing it with Double.compare would look tidier, but it orders NaN above every number. If parseDoubleOrZero passes a "NaN" string through as NaN (it probably just wraps Double.parseDouble and catches failures), today's ladder gives the neutral colour. Double.compare would give red. Keeping > and < preserves that, and I note it in the helper's comment so nobody "simplifies" it later.

Each helper now parses value once into a local and reuses it. In setValueColor, setPriceColor and setAmountColor, refValue is still parsed only in the non-zero branch, which matches when it was parsed before. setDeltaColor now parses both strings up front so it can test both locals for zero. Before, refValue was skipped when value was already zero because of the short-circuit ||. parseDoubleOrZero is, by its name, a pure parse that returns zero on bad input, so the extra parse probably has no visible effect. The result of the condition is identical either way.

The order of effects on the TextView stays the same. setValueColor, setPriceColor and setAmountColor still set the text before the colour in the non-zero branch. setDeltaColor still never touches the text. The zero branches keep their exact texts and colours: grey "--" for setValueColor, black formatted defValue for setPriceColor, black "--" for setAmountColor, and plain black for setDeltaColor. The existing comments describing those branches stay accurate, so I keep them. The class header still holds too, since the helpers continue to differ in zero display and in the red and neutral colours.

A concrete case: setAmountColor(view, "12.5", "10"). Today 12.5 is not zero, so the text becomes 12.5 with thousands formatting. The first comparison, 12.5 > 10, holds and the colour is #cb0402. Under the new lines, amount is 12.5, the same text is set, and applyTrendColor receives 12.5, 10, COLOR_DEEP_RED and COLOR_BLACK. It takes the first branch and yields the same #cb0402. With "8" as the value, both versions end in #25990e. With "10", both end in #000000.

A second case: setDeltaColor(view, "5", "0"). Today value parses to 5 and refValue to 0, the zero test is true, and the colour is black with the text untouched. Under the new lines, current is 5 and reference is 0, the same test is true, and the result is again black. With "5" and "4", both versions produce #ef3939.

Callers do not need to change. The mixed signatures in DealDetailActivityBinding, ItemDealBinding and the record bindings all stay as they are. Only private members are added, and every public method keeps its name, parameters and visible effect.

Tests should pin the full matrix for each of the four helpers: zero value, value above, below and equal to the reference, and for setDeltaColor a zero reference. Each test should assert both the text and the resulting colour. A case with unparseable input such as "abc" should confirm it is treated as zero, and a "NaN" input should land on the neutral colour. Those tests would fail if anyone later swapped the comparison for Double.compare or merged the two reds.

@@ -14,47 +14,45 @@
 import com.evvirio.sjr.util.NumberFormatUtil;
 
 public class TextColorBinder {
+    // Colours shared by the helpers below. A higher value uses one of the two reds, a lower
+    // value always uses the same green, and equal or empty values use grey or black.
+    private static final String COLOR_RED = "#ef3939";      //红色
+    private static final String COLOR_DEEP_RED = "#cb0402"; //红色
+    private static final String COLOR_GREEN = "#25990e";    //绿色
+    private static final String COLOR_GREY = "#888888";
+    private static final String COLOR_BLACK = "#000000";    //黑色
+
     public static void setUnderlinedText(TextView textView, String value){
         // The value is placed inside u tags and parsed by Html.fromHtml, so any markup inside
         // value is parsed as well.
         textView.setText(Html.fromHtml("<u>"+value+"</u>"));   //下划线
-        textView.setTextColor(Color.parseColor("#ef3939"));    //红色
+        textView.setTextColor(Color.parseColor(COLOR_RED));    //红色
     }
 
     public static void setValueColor(TextView textView, String value, String refValue){
         // Zero shows a grey "--" and skips the comparison.
-        if (NumberFormatUtil.parseDoubleOrZero(value) == 0) {
+        double amount = NumberFormatUtil.parseDoubleOrZero(value);
+        if (amount == 0) {
             textView.setText("--");
-            textView.setTextColor(Color.parseColor("#888888"));
+            textView.setTextColor(Color.parseColor(COLOR_GREY));
         } else {
             textView.setText(NumberFormatUtil.formatWithThousandsFromString(value));
             // Example: value "12.5" with refValue "10" shows 12.5 formatted and in red; "8" would
             // be green and "10" grey.
-            if (NumberFormatUtil.parseDoubleOrZero(value) > NumberFormatUtil.parseDoubleOrZero(refValue)) {
-                textView.setTextColor(Color.parseColor("#ef3939"));
-            } else if (NumberFormatUtil.parseDoubleOrZero(value) < NumberFormatUtil.parseDoubleOrZero(refValue)) {
-                textView.setTextColor(Color.parseColor("#25990e"));
-            } else {
-                textView.setTextColor(Color.parseColor("#888888"));
-            }
+            applyTrendColor(textView, amount, NumberFormatUtil.parseDoubleOrZero(refValue), COLOR_RED, COLOR_GREY);
         }
     }
 
     public static void setPriceColor(TextView textView, String defValue, String value, String refValue){
         // A zero value shows defValue formatted and in black, without any comparison against
         // refValue.
-        if(NumberFormatUtil.parseDoubleOrZero(value) == 0){
+        double price = NumberFormatUtil.parseDoubleOrZero(value);
+        if(price == 0){
             textView.setText(NumberFormatUtil.formatWithThousandsFromString(defValue));
-            textView.setTextColor(Color.parseColor("#000000"));  //黑色
+            textView.setTextColor(Color.parseColor(COLOR_BLACK));  //黑色
         }else{
             textView.setText(NumberFormatUtil.formatWithThousandsFromString(value));
-            if(NumberFormatUtil.parseDoubleOrZero(value) > NumberFormatUtil.parseDoubleOrZero(refValue)){
-                textView.setTextColor(Color.parseColor("#cb0402")); //红色
-            }else if(NumberFormatUtil.parseDoubleOrZero(value) < NumberFormatUtil.parseDoubleOrZero(refValue)){
-                textView.setTextColor(Color.parseColor("#25990e")); //绿色
-            }else{
-                textView.setTextColor(Color.parseColor("#000000"));  //黑色
-            }
+            applyTrendColor(textView, price, NumberFormatUtil.parseDoubleOrZero(refValue), COLOR_DEEP_RED, COLOR_BLACK);
         }
     }
 
@@ -65,16 +63,12 @@
     public static void setDeltaColor(TextView textView, String value, String refValue){
         // If either side parses to zero, the text is left unchanged and only coloured black; no
         // comparison is made.
-        if (NumberFormatUtil.parseDoubleOrZero(value) == 0 || NumberFormatUtil.parseDoubleOrZero(refValue) == 0) {
-            textView.setTextColor(Color.parseColor("#000000"));  //黑色
+        double current = NumberFormatUtil.parseDoubleOrZero(value);
+        double reference = NumberFormatUtil.parseDoubleOrZero(refValue);
+        if (current == 0 || reference == 0) {
+            textView.setTextColor(Color.parseColor(COLOR_BLACK));  //黑色
         } else {
-            if (NumberFormatUtil.parseDoubleOrZero(value) > NumberFormatUtil.parseDoubleOrZero(refValue)) {
-                textView.setTextColor(Color.parseColor("#ef3939"));  //红色
-            } else if(NumberFormatUtil.parseDoubleOrZero(value) < NumberFormatUtil.parseDoubleOrZero(refValue)){
-                textView.setTextColor(Color.parseColor("#25990e")); //绿色
-            }else{
-                textView.setTextColor(Color.parseColor("#000000"));  //黑色
-            }
+            applyTrendColor(textView, current, reference, COLOR_RED, COLOR_BLACK);
         }
     }
 
@@ -88,18 +82,13 @@
     public static void setAmountColor(TextView textView, String value, String refValue){
         // Works like setValueColor, but zero gives a black "--", the red for a higher value is
         // #cb0402, and equal values are black.
-        if(NumberFormatUtil.parseDoubleOrZero(value) == 0){
+        double amount = NumberFormatUtil.parseDoubleOrZero(value);
+        if(amount == 0){
             textView.setText("--");
-            textView.setTextColor(Color.parseColor("#000000"));  //黑色
+            textView.setTextColor(Color.parseColor(COLOR_BLACK));  //黑色
         }else{
             textView.setText(NumberFormatUtil.formatWithThousandsFromString(value));
-            if(NumberFormatUtil.parseDoubleOrZero(value) > NumberFormatUtil.parseDoubleOrZero(refValue)){
-                textView.setTextColor(Color.parseColor("#cb0402")); //红色
-            }else if(NumberFormatUtil.parseDoubleOrZero(value) < NumberFormatUtil.parseDoubleOrZero(refValue)){
-                textView.setTextColor(Color.parseColor("#25990e")); //绿色
-            }else{
-                textView.setTextColor(Color.parseColor("#000000"));  //黑色
-            }
+            applyTrendColor(textView, amount, NumberFormatUtil.parseDoubleOrZero(refValue), COLOR_DEEP_RED, COLOR_BLACK);
         }
     }
 
@@ -112,4 +101,20 @@
             textView.setText(NumberFormatUtil.formatWholeNumber(value));
         }
     }
+
+    /**
+     * Colours textView by comparing value with refValue: higherColor when value is above it,
+     * green when it is below, and neutralColor otherwise. Plain > and < are used on purpose, so
+     * a NaN on either side falls through to neutralColor as the helpers above always did.
+     */
+    private static void applyTrendColor(TextView textView, double value, double refValue,
+                                        String higherColor, String neutralColor){
+        if(value > refValue){
+            textView.setTextColor(Color.parseColor(higherColor));
+        }else if(value < refValue){
+            textView.setTextColor(Color.parseColor(COLOR_GREEN));  //绿色
+        }else{
+            textView.setTextColor(Color.parseColor(neutralColor));
+        }
+    }
 }
